The equalizer screen has no quick way to get back to neutral sound. Once the bands, bass, virtualizer and reverb have been moved around, the user has to drag every slider back to the middle and turn each knob down by hand. The reverb spinner also has to be set back to its first entry. A single gesture on the screen should return all of this to flat at once. It should give a small tactile confirmation, and it must not overwrite the preset whose name is shown. The flat levels should also be what gets remembered the next time the screen opens.

Today the screen can only move away from neutral. Each band slider gets a BandSeekListener that sends a new level to the service and marks both presetDirty and bandsDirty. The two knobs go through onSliderChanged, and the reverb spinner goes through onItemSelected, which stores the raw position in curReverbLevel and sends toReverbPreset of it. Nothing returns all of these to their starting point in one step. The only way back is to pick a stored preset through the preset list, and that restores bands only, never the knobs or reverb.

I want a long press on the preset name to do it. presetNameView already has a plain click handler, probably the one that opens the preset list, so a long press there needs no new view or string resource. I prefer this to an options menu entry, which would need a hard-coded label, and to a confirmation dialog, which would need a message text. For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. There is a vibrator field obtained in onCreate, but calling vibrate on it probably needs a permission the manifest may not declare. Haptic feedback on a view needs none.

The work goes into a new public method, resetEffects, that returns whether it did anything. The long-click listener returns that result. If the reset does nothing, the press is not consumed and there is no buzz.

The method returns false at once when playbackService is null or effectsRestored is still false. That flag is set in restoreEffects after it has read the stored levels. restoreEffects returns early when bassButton is null, so effectsRestored being true also means the knobs and the spinner were found in the layout. I can then touch bassButton, virtuButton and reverbSpinner without separate null checks. Requiring effectsRestored also keeps a reset that fires before the 200 ms delayed setup from fighting with restoreEffects when it then loads the stored levels.

For the bands I follow the same guard as applyPreset and snapshotPreset. When hasNoEqualizer() is true the bands are skipped. Otherwise every band from 0 to getNumberOfBands() minus one gets setBandLevel(band, DEFAULT_VALUE). DEFAULT_VALUE is the file's constant 0, unused so far, and 0 is the natural flat level. The slider mapping in refreshBands is level over bandRange times 100 plus 50, so level 0 lands exactly on the middle of every slider and the chart. With a range of -1500..1500, a band at 600 shows progress 70 today. After the reset it reads 0 and shows (0 / 3000 × 100) + 50 = 50.

For the effects I set bassLevel, curVirtuLevel and curReverbLevel to DEFAULT_VALUE. I then send them the same way restoreEffects does. The bass boost strength is bassLevel × 10, sent only when hasBassBoost() is true. The virtualizer strength is curVirtuLevel × 10, sent only when hasNoVirtualizer() is false. In each case the knob's progress is set to match.

For reverb I call setSelection(curReverbLevel) on the spinner and also send setReverbPreset(toReverbPreset(curReverbLevel)) directly. A spinner does not report a selection that equals the current one, so I cannot rely on onItemSelected. If it does fire, it stores position 0 and sends toReverbPreset(0), which is 0, the same values, so the repeat is harmless.

The level fields matter beyond the live sound. saveSettings runs in onPause and writes bass_pref, virtu_pref and reverb_pref from exactly these fields once effectsRestored is true. Setting the fields to 0 means the flat state is what restoreEffects reads back next time. Take a stored bass level of 40: today it comes back as progress 40 and strength 400. After a reset and leaving the screen, bass_pref is 0 and the next restore sends strength 0.

The dirty flags need a decision. The reset is a return to defaults, not an edit of the preset whose name is shown. If I marked the flags, going back would reach savePendingChanges. That would either overwrite the named preset with flat bands, or trigger the add-preset flow because the name has no stored JSON. So resetEffects clears presetDirty and bandsDirty, which also discards any pending slider edits; discarding them is the point of resetting. The name stays as it is, and the stored preset can still be applied again from the list. If the user moves a slider after the reset, BandSeekListener marks the flags again and the usual save-on-leave applies. The comment on the two flags says they are only read and cleared in savePendingChanges. That becomes false, so I reword it to name resetEffects as a second place that clears them.

The bands and the chart have to show the new levels. When eqEnabled is true I just call refreshBands. It rebuilds one column per band from the service's levels and copies chartValues into chart.values, so everything sits at 50. When eqEnabled is false, refreshBands only shows the mask and returns, which would leave the chart showing the old curve. In that case, if chartValues exists, I fill it with 50 using Arrays.fill, copy it into chart.values the same way refreshBands does, and invalidate the chart. That needs a java.util.Arrays import next to ArrayList. The old slider views stay under the mask. When the toggle turns the equalizer on, they are rebuilt from the service's levels anyway.

On errors I keep the file's habit: any exception from the service is printed and swallowed, and the method returns false, so there is no buzz. As with applyPreset, whatever was sent before the exception stays sent. A failure part way through can therefore leave, say, the bands flat but the bass unchanged. I accept that rather than trying to roll back, because the file has no snapshot of the effects to roll back to.

Besides the method and the listener in onCreate, the class header comment gets one sentence about the long press, and the HapticFeedbackConstants import goes in alphabetically after Gravity. No public name changes and no stored key or format changes. The other classes that read or set bandRange, chartValues, presetNames, dialog or the dirty flags keep working as before.

A test should pin down several things. With a connected service, a few bands moved and nonzero bass, virtualizer and reverb, resetEffects returns true. Every band level is then 0, the slider found by id 0 in bandLayout shows progress 50, and bassLevel, curVirtuLevel and curReverbLevel are 0. Both dirty flags are false, and after onPause bass_pref, virtu_pref and reverb_pref read 0. Before the service connects, or before restoreEffects has run, it returns false and leaves every field unchanged. With the equalizer switched off it still resets the service and the chart values read 50 everywhere.

@@ -5,7 +5,8 @@
  * changes go straight to the service, while the controls' levels are kept in fields that
  * saveSettings writes back on pause. Named presets are stored as Gson JSON under their own names,
  * with the list of names kept as a JSON array; leaving by back or up first saves pending band or
- * preset changes through savePendingChanges.
+ * preset changes through savePendingChanges. A long press on the preset name returns the bands
+ * and the effect controls to flat.
  */
 package music.search.player.mp3player.cut.music.iqlzr;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.widget.SliderListener;
 
@@ -81,8 +84,8 @@
 	public AlertDialog dialog = null;
 	public int presetIndex = 0;
 	/**
-	 * Both flags are only read and cleared in savePendingChanges; either one being true makes
-	 * leaving the screen save the current bands first.
+	 * Both flags are read and cleared in savePendingChanges and also cleared by resetEffects;
+	 * either one being true makes leaving the screen save the current bands first.
 	 */
 	public boolean bandsDirty = false;
 	public boolean presetDirty = false;
@@ -314,6 +317,57 @@
 		return false;
 	}
 
+	/**
+	 * Puts every band back to DEFAULT_VALUE, the centre of the sliders, and the bass, virtualizer
+	 * and reverb controls back to DEFAULT_VALUE as well. Returns false without changing anything
+	 * when the service is not connected or restoreEffects has not run yet. The dirty flags are
+	 * cleared, so leaving the screen does not overwrite the preset whose name is shown. Any
+	 * exception is printed and false is returned, leaving what was already sent.
+	 */
+	public final boolean resetEffects() {
+		if (this.playbackService == null || !this.effectsRestored)
+			return false;
+		try {
+			if (!this.playbackService.hasNoEqualizer()) {
+				short count = (short) this.playbackService.getNumberOfBands();
+				for (short band = 0; band < count; band++)
+					this.playbackService.setBandLevel(band, (short) DEFAULT_VALUE);
+			}
+			// The level fields are what saveSettings writes on pause, so the flat state is also
+			// what restoreEffects reads back next time.
+			this.bassLevel = DEFAULT_VALUE;
+			this.curVirtuLevel = DEFAULT_VALUE;
+			this.curReverbLevel = DEFAULT_VALUE;
+			if (this.playbackService.hasBassBoost()) {
+				this.bassButton.setProgress(this.bassLevel);
+				this.playbackService.setBassBoostStrength(this.bassLevel * 10);
+			}
+			if (!this.playbackService.hasNoVirtualizer()) {
+				this.virtuButton.setProgress(this.curVirtuLevel);
+				this.playbackService.setVirtualizerStrength(this.curVirtuLevel * 10);
+			}
+			// The spinner reports no selection when the position is unchanged, so the preset is
+			// also sent directly.
+			this.reverbSpinner.setSelection(this.curReverbLevel);
+			this.playbackService.setReverbPreset(toReverbPreset(this.curReverbLevel));
+			this.presetDirty = false;
+			this.bandsDirty = false;
+			if (this.eqEnabled)
+				refreshBands();
+			else if (this.chartValues != null) {
+				// refreshBands only shows the mask while the equalizer is off, so the curve is
+				// flattened here.
+				Arrays.fill(this.chartValues, 50);
+				this.chart.values = this.chartValues.clone();
+				this.chart.invalidate();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public final void onConfigurationChanged(Configuration paramConfiguration) {
 		super.onConfigurationChanged(paramConfiguration);
@@ -375,6 +429,17 @@
 		this.presetNames = new ArrayList();
 		this.presetNameView = ((TextView) findViewById(R.id.txt_preset));
 		this.presetNameView.setOnClickListener(new ClickHandler(8, this));
+		this.presetNameView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press returns every control to flat; the haptic feedback confirms it,
+				// since the bands may be hidden behind the mask.
+				if (!resetEffects())
+					return false;
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		this.addPresetButton = ((ImageView) findViewById(R.id.add_prest));
 		this.addPresetButton.setOnClickListener(new PresetSaveListener(this));
 		// The returned dispatcher is kept only to unbind in onDestroy; the service itself arrives
